Rebuilding the fixed send amounts on one gift also empties and refills the list of every gift copied from it or to it. Refreshing one gift should leave its copies, and any amount list read earlier, as they were, so no gift offers another's amounts.

The field comment on sendNumList says that convertTagToInfo and clone hand on the same list instance. When sendNum is a LinkedTreeMap, genResources calls clear on that very instance, adds each accepted amount to it and then sorts it in place. A call on one gift therefore rewrites the amounts of every gift holding the same list, and whoever reads the list in the meantime can find it empty, partly filled or unsorted.

Take a gift whose list holds 520 and 10, and a clone of it whose sendNum is then set to a map with the single entry "99" to "c". Running genResources on the clone today clears the shared list and leaves only 99 in it, so the first gift also offers 99. If the amounts are collected in a separate list, the clone ends up with 99 while the first gift still has 520 and 10. Calling it twice on the same gift still gives one set of amounts, because each run starts from an empty list.

I could instead copy the list in clone and convertTagToInfo, but that costs a copy for every gift, and a reader holding the list would still see it emptied by a refresh. The fault lies in the rebuild, so I fix it there: fill and sort a local list, then assign it to the field as the last step. If sorting throws, the error is logged and the collected amounts are still used, as now. An empty map still ends in an empty list, and a sendNum of another shape still leaves the field alone.

One consequence is deliberate: code that keeps a reference to the old list no longer sees later refreshes and has to read the field again. Whether anything depends on that still has to be checked. The field comment needs to describe the new limit on sharing. A test should clone a gift, give the clone a different map, refresh it, and check both lists and the descending order.

@@ -56,8 +56,9 @@
     @SerializedName("send_num")
     public Object sendNum = null;   //固定发礼数量及其描述
     /**
-     * Filled by genResources in descending order; convertTagToInfo and clone pass the same list
-     * instance on, so copies share it.
+     * Built by genResources in descending order. convertTagToInfo and clone pass the same list
+     * instance on, so copies share it until genResources gives one of them a new list; the old
+     * instance is left unchanged.
      */
     public List<AmountInfo> sendNumList = new ArrayList<>();
 
@@ -122,9 +123,9 @@
             //固定发礼数量
             if (sendNum instanceof LinkedTreeMap) {
                 LinkedTreeMap numMap = (LinkedTreeMap) sendNum;
-                // Cleared first so that calling genResources again rebuilds the list instead of
-                // appending to it; copies that share this list see the change too.
-                this.sendNumList.clear();
+                // Collected in a new list so that calling genResources again rebuilds the amounts
+                // without touching the list that copies of this gift may still share.
+                List<AmountInfo> newNumList = new ArrayList<>();
                 Set<Map.Entry> entries = numMap.entrySet();
                 for (Object e : entries) {
                     Map.Entry entry = (Map.Entry) e;
@@ -138,15 +139,17 @@
                     // Keys that are not positive integers and empty labels are dropped: a map of
                     // "520" to "a", "x" to "b" and "10" to an empty string yields only 520.
                     if (amount > 0 && value != null && value.length() > 0) {
-                        sendNumList.add(new AmountInfo(amount, value));
+                        newNumList.add(new AmountInfo(amount, value));
                     }
                 }
                 try {
                     //按数量从大到小排序
-                    Collections.sort(sendNumList, sendNumListComparator);
+                    Collections.sort(newNumList, sendNumListComparator);
                 } catch (Throwable throwable) {
                     KLog.e("BaseGiftInfo", "Collections.sort: error, " + throwable);
                 }
+                // Assigned last, so the field never refers to a half-built list.
+                this.sendNumList = newNumList;
             }
         }
     }
